The log text for article ad blocking and promotions gives one vague line for several different causes, and nothing at all when the feature is on but its settings object is absent. Give each cause its own clear wording so integrators can tell what to fix. Loading behaviour must stay the same.

Both blocks guard on two conditions at once and share a single else. For ad blocking, the else runs when yConfig is null or when enable_article_content_ad_block is false, and either way the log says "Ad blocking disabled or yconfig missing value". Promotions does the same with yConfig and promotionsEnabled. There is also a third outcome that leaves no trace: the feature is on, but getLatestJSONObject returns null, so the inner null check skips parsing silently. That is probably the most confusing case for someone who has just switched the flag on.

I split the text where the code already branches, rather than writing one longer message that lists every possibility, since that would still leave the reader guessing. The order of the checks differs between the two blocks on purpose. The ad blocking flag lives in yConfig itself, so without yConfig its state is unknown, and the wording should say it can't be checked. promotionsEnabled is a static field already set by then, so when it is false the feature is off whether or not yConfig exists, and "Promotions disabled" is the useful answer.

Take yConfig present, the ad block flag true and no sponsored_moments_article_content_ad_block object. Today nothing is logged; afterwards the log reads "Ad blocking enabled but block list missing on yconfig", and articleAdBlockList is still not assigned. With yConfig null and promotionsEnabled true, today's line is "promotions disabled or yconfig missing value", which wrongly hints at the flag; the new one is "Unable to load promotions due to missing yconfig".

The parsing calls and their conditions stay as they are, and a missing object remains an informational message rather than an error, because setup carries on past it. Anyone filtering logs on the old sentences would have to adjust. A test should pin the three messages per feature, plus the overlap where promotions are off and yConfig is null, which must report the disabled text.

@@ -78,9 +78,15 @@
         JSONObject adBlockConfig = yConfig.getLatestJSONObject("sponsored_moments_article_content_ad_block");
 
         Gson gson = new Gson();
-        if (adBlockConfig != null) config.articleAdBlockList = gson.fromJson(adBlockConfig.toString(), RemoteConfigAdBlockList.class);
-      } else {
-        Log.i("SMAdYConfig","Ad blocking disabled or yconfig missing value");
+        if (adBlockConfig != null) {
+          config.articleAdBlockList = gson.fromJson(adBlockConfig.toString(), RemoteConfigAdBlockList.class);
+        } else {
+          Log.i("SMAdYConfig", "Ad blocking enabled but block list missing on yconfig");
+        }
+      } else if (yConfig != null) {
+        Log.i("SMAdYConfig", "Ad blocking not enabled on yconfig");
+      } else {
+        Log.i("SMAdYConfig", "Unable to check ad blocking due to missing yconfig");
       }
 
 
@@ -109,9 +115,13 @@
         Gson gson = new Gson();
         if (promotionsConfig != null) {
           PromotionsModule promotionsModule = gson.fromJson(promotionsConfig.toString(), PromotionsModule.class);
+        } else {
+          Log.i("SMAdYConfig", "Promotions enabled but promotions config missing on yconfig");
         }
-      } else {
-        Log.i("SMAdYConfig", "promotions disabled or yconfig missing value");
+      } else if (!SMAdYConfig.promotionsEnabled) {
+        Log.i("SMAdYConfig", "Promotions disabled");
+      } else {
+        Log.i("SMAdYConfig", "Unable to load promotions due to missing yconfig");
       }
 
       // Get ad unit configs
